The two local-draft lookups, by mission id and by creation time, each carry their own copy of the code that checks the draft's owner and builds the MineWorkModel. Any change to that mapping has to be made twice and could drift. There should be one shared mapping, with no change in behaviour.

getLocalWorks and getLocalWorksByCreatTime differ only in the query they run: queryMineWorksByMissionId(workId) in one, queryMineWorksById(time) in the other. After the query, both check that the stored MineWorkFatherModel exists and that its user id equals the current user's. They then copy content, review flag, catalog code, creation time and work name into a new MineWorkModel, attach a StudentWorkGroupBean with an empty group name, and otherwise return null. Only the first copy explains why the empty group bean is there. Someone who changes one copy, for example to carry another field over, can easily miss the other, and the activity would then show drafts differently depending on which path found them.

I'll move the owner check and the mapping into a private method that takes the fetched model and the user id. Each public method keeps its own lookup and reads the current user first, exactly as it does now. If nobody is logged in, getUserInfo().getUser() still fails before any database query, so the order of effects stays the same. I considered merging the two public methods behind a flag for the query type. I'm not doing that: the interface and the activity call them by these names, and they take different kinds of key. The user id goes in as a parameter rather than being read inside the helper, so the call order stays as it is today.

Callers get the same results. A draft saved under "u1", looked up while "u2" is logged in, gives null from either method, as it does now. A matching draft gives a MineWorkModel whose group name is "" and whose other fields are copied from the stored model. A null query result gives null in both versions. The existing comments still hold: the note about a foreign user id returning null now describes the helper's behaviour. A test should pin down all three cases, missing, foreign owner and own draft, through both public methods, and check that the group name is "" rather than a null group.

@@ -240,6 +240,15 @@
         // work stored under another user id is treated as missing and null is returned.
         String userId = SpUtil.getUserInfo().getUser().getUserId();
         MineWorkFatherModel mineWorkFatherModel = DataBaseTool.queryMineWorksByMissionId(workId);
+        return toOwnMineWork(mineWorkFatherModel, userId);
+    }
+
+    /**
+     * Shared by getLocalWorks and getLocalWorksByCreatTime: maps a stored draft into the
+     * MineWorkModel shape the view shows; a missing draft or one stored under another user id
+     * gives null.
+     */
+    private MineWorkModel toOwnMineWork(MineWorkFatherModel mineWorkFatherModel, String userId) {
         if (mineWorkFatherModel != null && userId.equals(mineWorkFatherModel.getUserId())) {
             MineWorkModel mineWorkModel = new MineWorkModel();
             mineWorkModel.setContent(mineWorkFatherModel.getContent());
@@ -433,19 +442,7 @@
     public MineWorkModel getLocalWorksByCreatTime(String time) {
         String userId = SpUtil.getUserInfo().getUser().getUserId();
         MineWorkFatherModel mineWorkFatherModel = DataBaseTool.queryMineWorksById(time);
-        if (mineWorkFatherModel != null && userId.equals(mineWorkFatherModel.getUserId())) {
-            MineWorkModel mineWorkModel = new MineWorkModel();
-            mineWorkModel.setContent(mineWorkFatherModel.getContent());
-            mineWorkModel.setReviewFlag(mineWorkFatherModel.getReviewFlag());
-            mineWorkModel.setCatalogCode(mineWorkFatherModel.getCatalogCode());
-            mineWorkModel.setCreateTime(mineWorkFatherModel.getCreateTime());
-            MineWorkModel.StudentWorkGroupBean nullbean = new MineWorkModel.StudentWorkGroupBean();
-            nullbean.setGroupName("");
-            mineWorkModel.setStudentWorkGroup(nullbean);
-            mineWorkModel.setStudentWorkName(mineWorkFatherModel.getStudentWorkName());
-            return mineWorkModel;
-        }
-        return null;
+        return toOwnMineWork(mineWorkFatherModel, userId);
     }
 
     /**
